Tapping a junk file whose stored path has no "/" crashes the screen, and a path with leading spaces gives a wrong directory. The detail dialog also offers to open a directory that may no longer exist. Both cases should show the dialog without a broken directory link.

When a non-cache child row is tapped, onChildClick takes the parent directory with path.substring(0, path.trim().lastIndexOf("/")). If the path contains no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside a click handler, which crashes the activity. The index is also taken from the trimmed string but applied to the untrimmed one. For "  /a/b.apk" the trimmed index is 2, so the result is the two leading spaces instead of "/a". showFileDialog then always underlines the item and wires it to FileManager.openDirectory, even when the directory it was given is empty, bogus or has been removed since the scan.

I want to work out the parent from the trimmed path and use that same string for the index. When no "/" is found, I pass null instead of throwing. A path with "/" behaves as before: "/sdcard/Download/a.apk" still gives "/sdcard/Download". In showFileDialog I hide the underlined item when the path is null or is not an existing directory. The title, the size and the cancel text still work, so the user still sees the file's details. I could skip the dialog for an unparsable path, but the category and size are still worth showing. Hiding the link is better than letting openDirectory work out what to do with a path that does not exist.

For the edge cases: "/a.apk" gives index 0 and an empty parent, the same as today. new File("").isDirectory() is false, so the link is hidden rather than opening nothing. A null path from getFilePath used to throw a NullPointerException and now yields no link. The click listener stays attached to the hidden view, which is harmless. The refresh and notifyDataSetChanged calls after the dialog, and the false return value, are unchanged.

A test should check that "a.apk" opens the dialog without throwing and without the directory item, and that "  /a/b.apk" resolves to "/a". It should also check that an existing parent directory still shows the underlined, clickable item.

@@ -242,6 +242,11 @@
 		fileSizeText.setText(getString(R.string.clean_junk_size, fileSize));
 		TextView clickItemTextView = (TextView) window
 				.findViewById(R.id.item_view);
+		// A directory that is unknown or no longer exists cannot be opened, so the item is hidden
+		// instead of leading nowhere.
+		if (path == null || !new File(path).isDirectory()) {
+			clickItemTextView.setVisibility(View.GONE);
+		}
 		clickItemTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		clickItemTextView.getPaint().setAntiAlias(true);
 		clickItemTextView.setOnClickListener(new View.OnClickListener() {
@@ -1019,9 +1024,17 @@
 		FileType fileType = child.getType();
 		// Cache entries open no dialog. For other entries the dialog shows the parent directory:
 		// the text up to the last "/", e.g. "/sdcard/Download/a.apk" gives "/sdcard/Download".
+		// A path without any "/" has no parent, so the dialog still opens but offers no directory.
 		if (fileType != FileType.CACHE_FILE) {
 			String path = child.getFilePath();
-			String filePath = path.substring(0, path.trim().lastIndexOf("/"));
+			String filePath = null;
+			if (path != null) {
+				String trimmedPath = path.trim();
+				int slashIndex = trimmedPath.lastIndexOf("/");
+				if (slashIndex >= 0) {
+					filePath = trimmedPath.substring(0, slashIndex);
+				}
+			}
 			showFileDialog(this, fileCategory.getText().toString(),
 					child.getFormattedSize(), filePath);
 		}
